Tapping a report row and tapping that row's download button do exactly the same thing today. The screen gets only the report and cannot tell which view was pressed, so it cannot offer a direct download separate from opening the report. Screens should be able to receive download taps on their own. Screens that don't ask for this should keep today's behaviour unchanged.

Right now the view holder registers itself as the click listener on both `binding.download` and `binding.rootLayout`. Its `onClick(View view)` ignores the `view` argument. When a `listener` is set, it looks up the report at `getLayoutPosition()` and calls `listener.onClick` with that report. `LabReportListener` has a single method that receives only an `OutsideLabReport`, so the information about which view was tapped is lost inside the holder. A caller cannot get it back. The activity sets this listener with a lambda, so any solution must keep `LabReportListener` a single-method interface with the same signature.

One option is a second method on `LabReportListener`, or a view or action argument on `onClick`. Either one breaks the existing lambda or needs a default interface method, and that depends on how the platform build handles Java 8 interfaces. I would rather add a separate `DownloadListener` interface with `onDownloadClick(OutsideLabReport)` and a `setDownloadListener` setter beside `setListener`. The holder then compares `view` with `binding.download`, which it already holds. If that view was tapped and a download listener is set, the download listener gets the report. In every other case the code follows the old path: if `listener` is non-null, it receives the report.

Keeping the fallback matters for compatibility. The activity never calls `setDownloadListener`, so its download taps must still reach its existing lambda as they do now. With this design, for a list where position 2 holds report R, a tap on that row's download button gives `listener.onClick(R)` today. Afterwards it gives the same call when no download listener is set, and `downloadListener.onDownloadClick(R)` when one is. A tap on the root layout of that row gives `listener.onClick(R)` both before and after. If neither listener is set, nothing happens and the list is not read, same as today. The list lookup stays inside each guarded branch so that remains true.

The position lookup itself stays as it is, still `getLayoutPosition()`, and still only the report goes to either listener. Some comments become wrong and need fixing. The class header says the listener cannot tell which view was pressed. The constructor comment says `onClick` ignores its `View` argument. Both change to describe the routing. The inline comment about passing only the report, not the position, still holds and applies to both branches.

A test should inflate a row, set both listeners, and click `download`: only the download listener should fire, with the bound report. Clicking `rootLayout` should fire only the row listener. With no download listener set, clicking `download` should reach the row listener, which pins the backward-compatible path. With no listeners at all, clicking either view should do nothing and not throw.

@@ -1,9 +1,10 @@
 /*
  * Displays OutsideLabReport entries in a RecyclerView through data-bound item_outside_lab_report
  * rows. setLabReportList adopts the caller's list and redraws it, and clearLabReport empties that
- * same list. The row's download button and its root layout share one click handler. A tap on
- * either hands the OutsideLabReport at the row's position to the LabReportListener, which cannot
- * tell which of the two views was pressed.
+ * same list. The row's download button and its root layout share one click handler. A tap on the
+ * download button hands the OutsideLabReport at the row's position to the DownloadListener when
+ * one is set; any other tap, or a download tap with no DownloadListener set, hands it to the
+ * LabReportListener.
  */
 package com.torvotro.neohospital.view.adapter;
 
@@ -25,6 +26,7 @@
 public class OutsideLabReportAdapter extends RecyclerView.Adapter<OutsideLabReportAdapter.LabReportViewHolder> {
     private List<OutsideLabReport> labReportList = new ArrayList<>();
     private LabReportListener listener;
+    private DownloadListener downloadListener;
 
     public void setLabReportList(List<OutsideLabReport> labReportList) {
         // Held by reference, so clearLabReport also empties the list the caller passed in.
@@ -34,6 +36,10 @@
 
     public void setListener(LabReportListener listener) {
         this.listener = listener;
+    }
+
+    public void setDownloadListener(DownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
     }
 
     @NonNull
@@ -67,16 +73,18 @@
             super(binding.getRoot());
             this.binding = binding;
             binding.download.setOnClickListener(this);
-            // Both views register the same holder as their listener, and onClick ignores its View
-            // argument.
+            // Both views register the same holder as their listener; onClick checks its View
+            // argument to route download taps to the DownloadListener when one is set.
             binding.rootLayout.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                // Uses the position from the last completed layout to pick the report, and passes
-                // only the report to the listener, not the position.
+            // Uses the position from the last completed layout to pick the report, and passes
+            // only the report to the listener, not the position.
+            if (view == binding.download && downloadListener != null) {
+                downloadListener.onDownloadClick(labReportList.get(getLayoutPosition()));
+            } else if (listener != null) {
                 listener.onClick(labReportList.get(getLayoutPosition()));
             }
         }
@@ -85,4 +93,8 @@
     public interface LabReportListener {
         void onClick(OutsideLabReport labReport);
     }
+
+    public interface DownloadListener {
+        void onDownloadClick(OutsideLabReport labReport);
+    }
 }
